A camera record carries a `sentido` (the direction of travel it watches), but nothing in the alert logic uses it. `inArea` ranks a position only by the zone polygon and the three radii. A driver on the opposite carriageway, or crossing the road under a camera, gets the same warning as one driving straight into it.

Callers that know the driver's heading need a way to ask whether the position counts for this camera while honouring `sentido`. Records with no direction, or one that cannot be read, must behave exactly as today. The plain position-only check must keep its current results.

Today `inArea(LatLng)` builds a throwaway LugarRecargo, returns 1 if the point lies inside the zone polygon, and otherwise compares the great-circle distance from `getLatLng()` with `radioInterno`, `radioMedio` and `radioExterno`. It returns 2, 3 or 4 for the first radius that holds the point, and -1 when none does. Nothing in that path reads `sentido`. The field is exposed to Gson, stored and parcelled like everything else, but it never affects whether a camera alerts. A camera that watches northbound traffic fires just as readily for a southbound driver passing 180 m away.

The map activity calls `inArea(latLng)` and then flips `setAlertada(true)` once it has warned. The service speaks `getMensaje()` and switches on `getTipo()`. So the driver hears a speed-limit warning that does not apply to them, and the camera is then marked as alerted. That stays true even if they later turn round and really approach it.

The cause is simply that the class has no notion of heading. The fix belongs here rather than in the callers, because only the bean knows what its own `sentido` text means. Every caller doing its own parsing would drift apart.

`sentido` is a free-text String, so I have to decide which values carry a direction without inventing a new stored format. I read it in two ways. A plain number is taken as a compass bearing in degrees, with a comma accepted as the decimal mark. A Spanish cardinal point, in abbreviated or full form, maps to its bearing: N/NORTE 0, NE/NORESTE 45, E/ESTE 90, SE/SURESTE/SUDESTE 135, S/SUR 180, SO/SUROESTE/SUDOESTE 225, O/OESTE 270, NO/NOROESTE 315. The text is trimmed and uppercased with `Locale.ROOT`, so "norte" works and a Turkish default locale cannot break the match. Anything else, including null, empty and words like "ambos", yields NaN, meaning both ways. The stored string is never rewritten. `getRumboSentido()` only interprets it, and `tieneSentido()` is the boolean view of that.

Some data may use numeric codes in `sentido` that are not bearings. I have not ruled that out, so it still has to be checked against the real records before callers switch over. That is also why I leave `inArea(LatLng)` untouched rather than changing its meaning. Its results stay exactly what they are today, and the direction-aware behaviour is opt-in.

For the comparison I need the smaller angle between two bearings. A naive subtraction says 350 and 10 are 340 apart. `diferenciaRumbo` normalises both into [0, 360) with `normalizarRumbo` and folds anything over 180 back: |350 − 10| = 340, and 360 − 340 gives 20. `normalizarRumbo` exists because Java's `%` keeps the sign, so −90 % 360 is −90. Adding 360 to a negative remainder gives 270, which is what "-90" in `sentido` should mean. It also lets the comparison accept headings in the [−180, 180) range that `SphericalUtil.computeHeading` returns.

The tolerance is `TOLERANCIA_SENTIDO` = 60 degrees either side. The opposite carriageway differs by roughly 180, so the margin is large. A wide one absorbs road bends near the camera and GPS bearing jitter, and a cross street at 90 is still rejected. I make it a public constant so the threshold is visible to callers and tests instead of buried in a condition.

`enSentido(double rumbo)` is the single decision point. It returns true when the heading is NaN or infinite (unknown), or when the camera has no readable direction. Otherwise it returns true only when the difference is within the tolerance. Treating both unknowns as a match is deliberate: a missing heading should never silence a warning that fires today.

On top of that I add two overloads. `inArea(LatLng punto, double rumbo)` first computes the plain result. If that is -1 it stays -1; otherwise it returns the same code only when `enSentido(rumbo)` holds, and -1 when it does not.

I apply the direction filter to the polygon result 1 as well as to the radii. A zone drawn over a two-way road covers the opposite lane just as a circle does. The polygon alone does not tell which way the car is going.

The second overload, `inArea(LatLng anterior, LatLng actual)`, suits callers that keep the previous fix rather than a bearing. It derives the heading with `SphericalUtil.computeHeading`, from the same library the class already uses for distance. Two fixes a metre or two apart, or identical, give a meaningless heading. So when `anterior` is null or closer than `DISTANCIA_MINIMA_RUMBO` (5 m) to `actual`, it falls back to `inArea(actual)`, which is today's answer. Overload resolution stays unambiguous. A `double`, or a `float` from `Location.getBearing`, selects the heading version; a LatLng or a literal null as second argument selects the two-point version; and the existing single-argument call still binds to the original method.

A worked case: a camera with `sentido` "N" and radii 100, 250 and 500, and a driver 180 m away. Today `inArea(punto)` returns 3 whatever the direction. Heading 180, the new `inArea(punto, 180)` finds a difference of 180 > 60 and returns -1. Heading 20 gives a difference of 20, so it returns 3. With `sentido` "350" and heading 10 the difference is 20, so it still returns 3. With `sentido` null, or "ambos", the result is 3 for any heading, and so is `inArea(punto, Double.NaN)`. At 600 m every variant returns -1 as before.

I store nothing new: no field, no cached bearing. So Gson, the SQLite columns and the Parcel order are left alone. `getRumboSentido()` parses on each call, which is a trim, a possible `parseDouble` and a switch. That is negligible next to the polygon test and distance computation `inArea` already does per call. It also means `setSentido` can never leave a stale cached value behind. The comments at the top of the file, on the class, on `sentido` and on `inArea(LatLng)` need updating so they describe direction handling and say that the single-argument form ignores it.

Tests should pin these cases. Parsing: "90", " e ", "-90" → 270, "45,5" → 45.5, "NaN", "ambos", "" and null → NaN. Wrap-around: 350 against 10 matches, 0 against 180 does not, and exactly 60 apart matches while 61 does not. A NaN heading always matches. Both overloads keep returning 1 inside the polygon when the heading agrees and -1 when it opposes. The two-point overload with identical points returns the plain `inArea(actual)` result. And `inArea(LatLng)` must give unchanged codes for a record with a direction set.

@@ -2,8 +2,9 @@
  * Holds one camera record that Gson reads or writes through its @Expose fields and that Android
  * passes between components as a Parcelable. For the alert logic, inArea ranks a position against
  * the camera, first with LugarRecargo's polygon test and then by distance from getLatLng, and
- * getMensaje builds the spoken text. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * getMensaje builds the spoken text. The inArea overloads that take a heading also drop a match
+ * when the driver travels against the direction named in sentido. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order.
  */
 package com.fenvirel.nmtaxi.modelo;
 
@@ -15,14 +16,28 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A speed or traffic camera (fields after the Camara table): its position, type (0 external, 1
- * speed, 2 anti-blocking, 3 other), speed limit in km/h, three alert radii in metres and an
- * optional detection zone polygon. alertada is local state and neither travels nor is stored.
+ * speed, 2 anti-blocking, 3 other), speed limit in km/h, the direction of travel it watches, three
+ * alert radii in metres and an optional detection zone polygon. alertada is local state and
+ * neither travels nor is stored.
  */
 public class CamaraBean implements Parcelable {
 
+    /**
+     * Largest difference in degrees between the driver's heading and the camera's sentido for the
+     * driver to count as travelling the watched way. 60 either side leaves room for bends and GPS
+     * noise while still rejecting the opposite carriageway, which differs by about 180.
+     */
+    public static final double TOLERANCIA_SENTIDO = 60;
+    /**
+     * Shortest move in metres between two positions for the heading between them to be trusted.
+     * Below it the two fixes are mostly GPS noise and the direction test is skipped.
+     */
+    public static final double DISTANCIA_MINIMA_RUMBO = 5;
+
     @Expose
     private long camaraId;
     @Expose
@@ -37,6 +52,12 @@
     private int tipo;
     @Expose
     private double velocidad;
+    /**
+     * Direction of travel the camera watches, as free text. A number is read as a compass bearing
+     * in degrees (0 north, 90 east), and a Spanish cardinal point such as "N", "SO" or "NORESTE"
+     * as its bearing. Null, empty or any other text means both ways. The text itself is stored
+     * and sent unchanged; only getRumboSentido interprets it.
+     */
     @Expose
     private String sentido;
     @Expose
@@ -131,6 +152,64 @@
 
     public void setSentido(String sentido) {
         this.sentido = sentido;
+    }
+
+    /**
+     * The bearing in [0, 360) that sentido stands for, or Double.NaN when it names no direction.
+     * "90" and "E" both give 90, "-90" gives 270 and "ambos" gives NaN.
+     */
+    public double getRumboSentido() {
+        if (sentido == null)
+            return Double.NaN;
+        String texto = sentido.trim().toUpperCase(Locale.ROOT);
+        if (texto.isEmpty())
+            return Double.NaN;
+        try {
+            double grados = Double.parseDouble(texto.replace(',', '.'));
+            if (Double.isNaN(grados) || Double.isInfinite(grados))
+                return Double.NaN;
+            return normalizarRumbo(grados);
+        } catch (NumberFormatException e) {
+            // Not a number, so try the cardinal points below.
+        }
+        switch (texto) {
+            case "N":
+            case "NORTE":
+                return 0;
+            case "NE":
+            case "NORESTE":
+                return 45;
+            case "E":
+            case "ESTE":
+                return 90;
+            case "SE":
+            case "SURESTE":
+            case "SUDESTE":
+                return 135;
+            case "S":
+            case "SUR":
+                return 180;
+            case "SO":
+            case "SUROESTE":
+            case "SUDOESTE":
+                return 225;
+            case "O":
+            case "OESTE":
+                return 270;
+            case "NO":
+            case "NOROESTE":
+                return 315;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * True when sentido names a direction, so that the heading-aware inArea can reject drivers
+     * going the other way.
+     */
+    public boolean tieneSentido() {
+        return !Double.isNaN(getRumboSentido());
     }
 
     public double getRadioInterno() {
@@ -199,7 +278,8 @@
 
     /**
      * 1 when the point is inside the zone polygon (the same ray-casting test as LugarRecargo),
-     * else 2, 3 or 4 when it is within the inner, medium or outer radius, else -1.
+     * else 2, 3 or 4 when it is within the inner, medium or outer radius, else -1. It ignores
+     * sentido; the overloads below add the direction test.
      */
     public int inArea(LatLng punto) {
         // A throwaway LugarRecargo is used only for its polygon test. That test runs before any
@@ -222,6 +302,61 @@
         return -1;
     }
 
+    /**
+     * inArea for a driver with a known heading: the same codes as inArea(LatLng), except -1 when
+     * the camera has a sentido and rumbo differs from it by more than TOLERANCIA_SENTIDO. This
+     * covers the polygon too, because a zone drawn over a two-way road also holds the opposite
+     * lane. Pass Double.NaN when the heading is unknown to get inArea(LatLng) unchanged.
+     */
+    public int inArea(LatLng punto, double rumbo) {
+        int location = inArea(punto);
+        if (location == -1)
+            return -1;
+        return enSentido(rumbo) ? location : -1;
+    }
+
+    /**
+     * inArea for two consecutive positions, taking the heading as the direction from anterior to
+     * actual. A null anterior, or one closer than DISTANCIA_MINIMA_RUMBO to actual, gives no
+     * usable heading and falls back to inArea(actual).
+     */
+    public int inArea(LatLng anterior, LatLng actual) {
+        if (anterior == null || SphericalUtil.computeDistanceBetween(anterior, actual) < DISTANCIA_MINIMA_RUMBO)
+            return inArea(actual);
+        return inArea(actual, SphericalUtil.computeHeading(anterior, actual));
+    }
+
+    /**
+     * True when a driver heading rumbo (degrees clockwise from north, as Location.getBearing or
+     * SphericalUtil.computeHeading give it) travels the way the camera watches. A camera without
+     * sentido and an unknown heading (NaN) both count as matching, so they alert as before.
+     */
+    public boolean enSentido(double rumbo) {
+        if (Double.isNaN(rumbo) || Double.isInfinite(rumbo))
+            return true;
+        double rumboCamara = getRumboSentido();
+        if (Double.isNaN(rumboCamara))
+            return true;
+        return diferenciaRumbo(rumbo, rumboCamara) <= TOLERANCIA_SENTIDO;
+    }
+
+    /**
+     * Brings any angle in degrees into [0, 360); the remainder keeps the sign, so -90 becomes 270.
+     */
+    private static double normalizarRumbo(double grados) {
+        double rumbo = grados % 360;
+        return rumbo < 0 ? rumbo + 360 : rumbo;
+    }
+
+    /**
+     * The smaller angle in degrees between two bearings, from 0 to 180, so 350 and 10 are 20
+     * apart.
+     */
+    private static double diferenciaRumbo(double a, double b) {
+        double diferencia = Math.abs(normalizarRumbo(a) - normalizarRumbo(b));
+        return diferencia > 180 ? 360 - diferencia : diferencia;
+    }
+
     @Override
     public int describeContents() {
         return 0;
